Each time the attitude view leaves the window it posts the reader's chosen attitude again. The view sits inside a list row, so scrolling past the footer and back detaches it many times, and the same article and choice are submitted over and over. The chosen position is also used without checking that it still fits the current items, so a position left over from longer data can crash during detach. A choice should be posted once per article and attitude, a failed post should be retried on a later detach, and a position outside the items should count as no choice.

In onDetachedFromWindow, when check is set, a share bean exists and its articleId is positive, the view builds a map with article_id and logs the "fl" event. If adapter.lastPosition is not -1, it adds the chosen item's id and calls submitAttitude with the article id and that item id. Nothing records that this choice has already gone out, so every later detach with the same bean and lastPosition repeats the request.

Detaches are frequent here. The view lives in a view holder of DetailAdapter, which sets its callback, feeds it data through updateData and toggles setCheck(true) and setCheck(false). A recycled list row is detached and reattached as the user scrolls. A reader who picks item 2 on article 42 and scrolls the footer off screen three times sends three identical submitAttitude calls today. The server then sees repeated votes, or at least a stream of needless requests.

The second weakness is in the guard itself. The only test is lastPosition != -1, and getItem is called with that position twice, once while building the map, which is outside the try, and once inside the request. If the items are replaced by a shorter list while the adapter still holds an old position, say lastPosition 4 against two items, getItem(4) probably throws from the first call, outside any catch, while the view is coming off the window. I read the position once, require it to be zero or more and below adapter.getItemCount(), and treat anything else as no choice. The event is then logged with only article_id, the same way it is logged when lastPosition is -1.

To stop repeat submits I keep the last choice posted as a string made from the article id and the attitude id. I use a string rather than typed fields so I don't have to assume the numeric types of articleId or Attitude.id. Concatenation works for either. Putting the article id in the key matters because the same view may be rebound to a different article through updateData. A new article, or a new choice on the same article, gives a different key and is posted normally. Only an unchanged pair is skipped. A simple submitted flag would need careful resetting in updateData and in the adapter. The key needs no reset in updateData or the adapter.

A failed post should not block later ones. I store the key before enqueueing, so a synchronous exception can clear it in the catch. The catch still prints the stack trace as before. In onFailure I clear the key only if it still equals the key of that request, because a newer choice may have been posted in the meantime and its key must survive. onSuccess keeps ignoring the result. The key is declared final so the anonymous callback can read it.

The event stays as it is. It is still logged on every qualifying detach, with the same keys and values, because it records the view leaving the screen, not the vote. Only the network submit is deduplicated. The comments that say every detach with a position submits, and that both callbacks ignore the result, become false, so I rewrite them. I also adjust the class header, which says detaching posts the choice, to say it posts it once per article and choice. I keep the public fields, setCheck, setmCallBack and updateData exactly as they are, so DetailAdapter keeps compiling and behaving the same.

Take article 42 with lastPosition 2 and three detaches. Today that gives three "fl" events and three submitAttitude calls. With the change it gives three events and one call. If the reader then picks position 3, the next detach posts again, because the key now holds the id of item 3. If the first request fails, onFailure clears the key, and the second detach sends it again. With lastPosition 4 and two items, the current code probably throws from getItem. The new code logs article_id alone and submits nothing.

A test should pin down a few cases. Repeated detaches with an unchanged bean and position enqueue exactly once. A changed position or a different articleId enqueues again. After onFailure, the next detach retries. A stale out-of-range position logs the event without picture_position and never calls getItem. A position of -1 behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of attitude choices through an AttitudeAdapter and reports the chosen
  * one when the view leaves the window. updateData hands the adapter its listener, items and share
- * bean; detaching then reads the adapter's lastPosition to log an event and post the choice.
+ * bean; detaching then reads the adapter's lastPosition to log an event and post the choice,
+ * posting each article and choice only once.
  * setmCallBack must come before updateData, since the listener reaches the adapter only there.
  */
 package com.zallemex.apps.juzi.biz.detail.unit;
@@ -43,6 +44,12 @@
 
     UMShareBean shareBean;
     AttitudeAdapter.AttitudeCheckListener callBack;
+
+    /**
+     * Article id and attitude id of the last choice posted, joined as "articleId:attitudeId", so
+     * that detaching again without a new choice does not post the same attitude twice.
+     */
+    private String submittedKey;
 
     public void setmCallBack(AttitudeAdapter.AttitudeCheckListener mCallBack) {
         this.callBack = mCallBack;
@@ -92,33 +99,48 @@
         // nothing.
         if (this.check && this.shareBean != null && this.shareBean.articleId > 0) {
 
+            // A position outside the current items, such as one left over from longer data,
+            // counts as no choice.
+            int position = adapter.lastPosition;
+            boolean chosen = position >= 0 && position < adapter.getItemCount();
+
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("article_id", this.shareBean.articleId);
-            // When lastPosition is -1 the event is still logged with only article_id and no submit
+            // Without a valid position the event is still logged with only article_id and no submit
             // follows. For article 42 with position 2, the map holds article_id 42 and the id of
             // adapter item 2.
-            if (adapter.lastPosition != -1) {
-                map.put("picture_position", this.adapter.getItem(adapter.lastPosition).id);
+            if (chosen) {
+                map.put("picture_position", this.adapter.getItem(position).id);
             }
             Statistic.trackEventWithParams(getContext(), "fl", map);
 
-            if (adapter.lastPosition != -1) {
-                try {
-                    // Both callbacks ignore the result, and any exception thrown while building or
-                    // queuing the request is only printed.
-                    ApiConfig.getApiService().submitAttitude(this.shareBean.articleId, this.adapter.getItem(this.adapter.lastPosition).id).enqueue(new ResponseCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object obj) {
+            if (chosen) {
+                final String key = this.shareBean.articleId + ":" + this.adapter.getItem(position).id;
+                // The same article and choice are posted only once; a failure lets a later detach
+                // post them again.
+                if (!key.equals(submittedKey)) {
+                    submittedKey = key;
+                    try {
+                        // onSuccess ignores the result, and any exception thrown while building or
+                        // queuing the request is only printed.
+                        ApiConfig.getApiService().submitAttitude(this.shareBean.articleId, this.adapter.getItem(position).id).enqueue(new ResponseCallback<Object>() {
+                            @Override
+                            public void onSuccess(Object obj) {
 
-                        }
+                            }
 
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                // Keep a newer choice that was posted in the meantime.
+                                if (key.equals(submittedKey)) {
+                                    submittedKey = null;
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        submittedKey = null;
+                        e.printStackTrace();
+                    }
                 }
 
             }
